The container holds the public temp directory twice, as a file system path and as a URL, but nothing ties the two together. Code that writes a file there and needs its link, or has the link and needs the file, must join strings itself and handle slashes, spaces and special characters. The documented form without a trailing slash is also only a promise. The container should translate a temp file's path to its URL and back, giving null when there is no match, and should drop trailing slashes from both values when they are set.

The two fields publicTempDirectoryPath and publicTempDirectoryUrl describe the same directory from two sides: where files land on disk and where a browser fetches them. The class stores both and hands both back unchanged. It offers no operation that uses them together, although that pairing is the only reason for keeping them next to each other.

The comment above the fields says that LagoContext documents both values as having no trailing slash, and that the setters do not strip one. The documented form therefore depends on whoever fills the container. Each setter is a bare assignment, so a configured value that ends in a slash goes straight through to every reader.

Take a path of "/srv/temp/" and a URL of "/temp/". Today the getters return exactly those strings. A reader who trusts the documentation and appends a slash and "a.pdf" gets "/temp//a.pdf". With the setters cleaning the values, the getters return "/srv/temp" and "/temp", and the same concatenation gives "/temp/a.pdf". Values that already follow the documentation come back as they went in.

The second half is the translation. For a file "/srv/temp/ab/report 1.pdf", a caller today has to cut off the directory, turn separators into slashes, escape the space and glue on the URL. With the new toPublicTempUrl the container does this and returns "/temp/ab/report%201.pdf". Giving that URL to toPublicTempPath yields "/srv/temp/ab/report 1.pdf" again on a Unix-like system.

I want the translation here and not in a separate helper, because the container is the one object that owns both values. A helper would need both strings passed in, and nothing would stop a caller from mixing values from different sessions. Putting it in LagoContext is another option, but as I understand it that class mostly delegates, so a static method there can follow later and simply forward.

I compute the mapping on each call and keep no prepared state. The interface code sets the path first and the URL right after it, as two separate calls, and other code that builds a container, such as the message bus, may well set neither. Anything derived inside one setter would have to cope with the other value still missing. Working from the current fields avoids that ordering question entirely.

For comparing locations I use Path and not string prefixes. With the directory "/srv/temp", a plain startsWith on strings also accepts "/srv/temporary/x.pdf", which is a different directory. Path.startsWith compares whole name elements, so that file yields null. Normalizing first means "/srv/temp/ab/../x.pdf" is treated as "x.pdf" in the directory, while something that climbs out with ".." has no public URL and also yields null.

Null is the right answer for these cases because the class already speaks that way: its header says every field starts as null, and a reader of an unset value gets null back. A missing directory path, a missing URL, a null argument and a file outside the directory all mean that there is no counterpart to give. The directory itself also gives null, since the question is about files inside it.

Escaping needs care in both directions. URLEncoder writes a space as a plus sign, which is form encoding and wrong in a URL path, so I replace the plus with "%20"; a literal plus in a name is already "%2B" by then and is not touched. URLDecoder has the mirror problem and would read a bare plus as a space, so I protect the plus before decoding. I encode segment by segment, so the slashes between directories stay slashes.

I considered the multi-argument URI constructor with toASCIIString, which looks shorter. It brings non-ASCII text into a composed Unicode form, though, so a name stored on disk in decomposed form would come back from the URL as a different name. URLEncoder and URLDecoder keep the characters as they are, which matters for a round trip. I use the variant that takes the encoding name, because the one taking a Charset needs a newer Java and I have not checked which level the build uses.

A URL handed back to the container may carry a query or a fragment, for instance "/temp/a.pdf?v=2" to get past a browser cache. Those parts never belong to the file name, and a real question mark in a name is escaped as "%3F", so I cut at the first "?" or "#" before decoding. A URL with broken percent escapes is a different matter: it is malformed input, and I let the IllegalArgumentException from the decoder reach the caller and say so in the comment.

Stripping slashes has its own corner cases. A directory of "/" must not become an empty string, and "C:/" must not become "C:", which means something else on Windows. The loop therefore stops at the last character and also when a colon stands before the slash. Since such a value may still end in a slash, the URL prefix adds one only where it is missing, so a root URL of "/" gives "/a.pdf" and not "//a.pdf". Backslashes are left alone, because on other systems they are legal in names, and Path handles them on Windows anyway.

What a caller can notice in existing behaviour is only the stripping. Code that relies on a configured trailing slash and appends a bare file name would now lose the separator. That contradicts the documented form, but it still has to be checked where the two getters are used. The comments need to move along too: the file header claims that there is no validation and that setters only overwrite, and the field comment says outright that slashes are not stripped.

Tests should pin the round trip for names with a space, a plus, a percent sign and an umlaut, and for a nested directory. They should also cover the sibling directory "/srv/temporary", a path that leaves through "..", the directory itself, and each of the two values unset. For the setters, I would check one and several trailing slashes, a clean value, null, "/" and "C:/". Synchronization stays out of scope: a child thread that shares the instance can still read between the two setter calls, and then it simply gets null.

@@ -1,7 +1,9 @@
 /*
  * Holds the session-wide objects and settings that LagoContext exposes. It is a plain mutable
- * bean: every field starts as null, each setter overwrites one field, and there is no validation
- * or synchronization. LagoContext keeps one instance per thread in an InheritableThreadLocal, and
+ * bean: every field starts as null and each setter overwrites one field. Only the path and URL of
+ * the public temp directory get more: their setters drop trailing slashes, and files in that
+ * directory can be translated from path to URL and back. There is no other validation and no
+ * synchronization. LagoContext keeps one instance per thread in an InheritableThreadLocal, and
  * its static getters delegate to the getters here. Child threads started while a container is set
  * get the same instance, so a setter called afterwards is seen by them as well.
  */
@@ -17,6 +19,13 @@
 import com.drasalor.webservices.common.lfc.common.IMasterAccessor;
 import com.drasalor.webservices.common.lfc.session.ExtendableSession;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.StringJoiner;
 import java.util.function.Function;
 
 /**
@@ -61,7 +70,8 @@
 	private ScriptInterpreter scriptInterpreter;
 	/**
 	 * LagoContext documents this path and the URL below as having no trailing slash; the setters
-	 * do not strip one, so the values must already be in that form.
+	 * bring the values into that form. Both describe the same directory, see toPublicTempUrl and
+	 * toPublicTempPath.
 	 */
 	private String publicTempDirectoryPath;
 	private String publicTempDirectoryUrl;
@@ -182,16 +192,61 @@
 		return publicTempDirectoryPath;
 	}
 
+	/**
+	 * Trailing slashes are dropped; a bare root such as "/" or "C:/" keeps its slash.
+	 */
 	public void setPublicTempDirectoryPath(String publicTempDirectoryPath) {
-		this.publicTempDirectoryPath = publicTempDirectoryPath;
+		this.publicTempDirectoryPath = stripTrailingSlashes(publicTempDirectoryPath);
 	}
 
 	public String getPublicTempDirectoryUrl() {
 		return publicTempDirectoryUrl;
 	}
 
+	/**
+	 * Trailing slashes are dropped in the same way as for the path.
+	 */
 	public void setPublicTempDirectoryUrl(String publicTempDirectoryUrl) {
-		this.publicTempDirectoryUrl = publicTempDirectoryUrl;
+		this.publicTempDirectoryUrl = stripTrailingSlashes(publicTempDirectoryUrl);
+	}
+
+	/**
+	 * Returns the URL of a file in the public temp directory. The file is given by its absolute
+	 * path or relative to that directory, and it need not exist. The result is null if the path
+	 * or URL of the directory is not set, or if the file is not inside the directory.
+	 */
+	public String toPublicTempUrl(String filePath) {
+		if (publicTempDirectoryPath == null || publicTempDirectoryUrl == null || filePath == null) {
+			return null;
+		}
+		Path directory = publicTempDirectory();
+		Path file = resolveInside(directory, filePath);
+		if (file == null) {
+			return null;
+		}
+		StringJoiner url = new StringJoiner("/", publicTempUrlPrefix(), "");
+		for (Path segment : directory.relativize(file)) {
+			url.add(encodeSegment(segment.toString()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Reverse of toPublicTempUrl: returns the absolute path of the file behind a public temp URL,
+	 * or null in the corresponding cases. A query or fragment is ignored; broken percent escapes
+	 * lead to an IllegalArgumentException.
+	 */
+	public String toPublicTempPath(String fileUrl) {
+		if (publicTempDirectoryPath == null || publicTempDirectoryUrl == null || fileUrl == null) {
+			return null;
+		}
+		String prefix = publicTempUrlPrefix();
+		if (!fileUrl.startsWith(prefix)) {
+			return null;
+		}
+		String relativeUrl = fileUrl.substring(prefix.length()).split("[?#]", 2)[0];
+		Path file = resolveInside(publicTempDirectory(), decode(relativeUrl));
+		return file == null ? null : file.toString();
 	}
 
 	public String getAtexAiServiceUrl() {
@@ -209,4 +264,47 @@
 	public void setAtexAiApiKey(String atexAiApiKey) {
 		this.atexAiApiKey = atexAiApiKey;
 	}
+
+	private Path publicTempDirectory() {
+		return Paths.get(publicTempDirectoryPath).toAbsolutePath().normalize();
+	}
+
+	private String publicTempUrlPrefix() {
+		return publicTempDirectoryUrl.endsWith("/") ? publicTempDirectoryUrl : publicTempDirectoryUrl + "/";
+	}
+
+	private static Path resolveInside(Path directory, String file) {
+		Path resolved = directory.resolve(file).normalize();
+		return resolved.startsWith(directory) && !resolved.equals(directory) ? resolved : null;
+	}
+
+	private static String stripTrailingSlashes(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 1 && value.charAt(end - 1) == '/' && value.charAt(end - 2) != ':') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
+	/**
+	 * URLEncoder writes a space as "+", which is only valid in form data and not in a URL path.
+	 */
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private static String decode(String urlPath) {
+		try {
+			return URLDecoder.decode(urlPath.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
